When every image slot is already filled, the image adapter quietly drops a new image and still answers 0, the same value it gives when the image really went into the first slot. The ad editing screen cannot tell these apart, nor easily ask how many slots hold images or get just the real images without the empty placeholders. Callers need a reliable way to query the fill state.

The adapter works over a fixed set of slots. An empty slot is an AdImageE whose isEmpty flag is set. addItem walks the list, puts the new item into the first empty slot and returns that index. If the list is null or no slot is empty, it stores nothing and returns 0. Two cases give the same answer. With [_, _, _], adding D stores it and returns 0. With [A, B, C], adding D stores nothing and also returns 0. The ad editing fragment takes that return value as a position (`final int position = imageAdapter.addItem(item);`), so it probably treats the second case as a successful add to slot 0. Apart from that, one way to learn the fill state is to loop over isEmpty(index) from outside, and that loop has to know that out-of-range indexes report false.

I could make addItem return -1 when nothing fits. But the fragment uses the result directly and would then get an index it never expected, so its behaviour would change. I would rather leave addItem as it is and add ways to ask beforehand. getFilledCount counts the slots not marked empty. hasFreeSlot is true when that count is below the list size, which is exactly when addItem would store something. getFilledImages returns a new list of the filled slots in slot order, skipping the placeholders. This is useful when saving an ad, since deleteItem already keeps the filled images at the front. Returning a new list matters because setImages shares the caller's list by reference. Handing that list back, or a view of it, would let outside code rearrange slots behind the adapter's back.

Edge cases: a null list gives a count of 0, hasFreeSlot false and an empty result list. That matches addItem, which stores nothing in that case. An empty but non-null list also gives false, because zero filled slots is not below a size of 0. The new loops call isEmpty on each element directly, just as addItem does, so a null element fails the same way in both places and I add no extra guard. None of the new methods call notifyDataSetChanged, since they only read. The addItem comment should point to hasFreeSlot as the way to tell a stored item apart from a refusal.

For [A, _, _], getFilledCount gives 1, hasFreeSlot gives true, and addItem(D) still returns 1 and gives [A, D, _]. For [A, B, C], the count is 3, hasFreeSlot is false and getFilledImages gives [A, B, C]. addItem still returns 0 and changes nothing. For [_, _, _], hasFreeSlot is true, so a caller knows that a later 0 from addItem really means slot 0.

A test should check these three shapes. It should also check that getFilledImages, after deleteItem has compacted [A, B, C, _] into [A, C, _, _], returns [A, C]. Finally it should check that changing the returned list leaves the adapter's count unchanged.

@@ -135,9 +135,33 @@
     }
 
     /**
+     * Number of slots holding an image, that is slots not marked empty; 0 when the list is null.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        if (images != null) {
+            for (AdImageE image : images) {
+                if (!image.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when addItem would store an image, i.e. at least one slot is marked empty; false when
+     * the list is null or every slot is filled.
+     */
+    public boolean hasFreeSlot() {
+        return images != null && getFilledCount() < images.size();
+    }
+
+    /**
      * Reuses the first empty slot rather than appending, so the list size never changes here.
      * Returns that slot's index, or 0 when the list is null or has no empty slot; in that case
-     * nothing is stored. It does not call notifyDataSetChanged.
+     * nothing is stored, so check hasFreeSlot to tell a stored slot 0 from a refused item. It
+     * does not call notifyDataSetChanged.
      */
     public int addItem(AdImageE adImageE) {
         if (images != null) {
@@ -207,6 +231,22 @@
     }
 
     /**
+     * Returns a new list of the images in non-empty slots, in slot order, leaving out the empty
+     * placeholders; an empty list when the list is null. Changing it does not touch the slots.
+     */
+    public List<AdImageE> getFilledImages() {
+        List<AdImageE> result = new ArrayList<>();
+        if (images != null) {
+            for (AdImageE image : images) {
+                if (!image.isEmpty()) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies avatars into the adapter's list, replacing its contents; if that list came from
      * setImages, the caller's list is cleared and refilled as well. Does not notify.
      */
